The hash from hashLong looks as if it depends on which other methods ran before it. The class comment says so, and the code keeps shared mutable counters that pick between two different formulas. In practice only one formula can ever be reached, so the counters and the second formula mislead anyone who reads or tests this class. Please make hashLong visibly a function of its argument alone, and free the other methods of that shared bookkeeping. Every input must give the result it gives today, and the class comment should describe what really happens.

The present code carries two private static ints, counter and state, through all three methods. hashLong reads state, adds 0x7B to it by way of an xor and a shifted and, and uses the parity of the sum to choose between two formulas. The formulas disagree: for an argument of 1L the first gives 1, while the second xors 0xAA55AA54 with 0x55AA55AA and gives 0xFFFFFFFE, which is -2. If both were reachable, the same argument could hash to different values depending on call history, and the class comment tells the reader exactly that.

So the first question is whether the second formula ever runs. state starts at 1 and counter at 0. Every assignment to counter takes a value of state and adds an odd number: 0x7B, 19, 79, 7 or 0x67. Every assignment to state takes a value of counter and adds an odd number: 57, 99, 15 or 0x59. The remainder by 128 keeps parity, because 128 is even and the values are never negative. It follows that state is always odd and counter is always even, after each single assignment and not only at the end of a method.

With state odd, state plus 0x7B is even, the selector yields 60, and the masking formula is taken. The xor formula with the shift by 49 cannot be reached. From the initial state the sum is 124. After the sign branch in modPowDecode, starting from state 1, state is 97 for a non-negative argument and 119 for a negative one; the sums are then 220 and 242, both even again. The loop in xorDecode moves state by 79 and then 99, an even step, so the length of the string does not matter either. Nor do threads: each value ever stored in state is odd, so a stale or interleaved read still selects the same formula.

That decides the direction. I could keep the fields and only correct the comment, but then the next reader has to repeat this parity argument to trust hashLong. I could also make the fields thread-local or reset them on entry, but that would protect state that has no effect on any result. Removing both fields together with the unreachable formula is the honest option, and since they are private, no other class can name them.

hashLong then becomes two masked words joined with an or. 0xAA55AA55 and 0x55AA55AA are complements, so each bit of the result has exactly one source, either the low word or the high word. I want that in a short comment, since it is the one property worth knowing about the method. As a check, 0x123456789ABCDEF0L gives 0x8A148A50 from the low word and 0x10205428 from the high word, which join to 0x9A34DE78. The present lines give the same value, because they evaluate the same expression.

In xorDecode the bookkeeping sits around the real work without touching it. The line that computes each char uses only chars, index and key, so it stays exactly as it is, and so does the comment explaining index 0 and the narrowing cast. Once the counter steps are gone, the while loop is left with nothing but its index, and a plain for loop says that better. The range and the order of the indices are unchanged, so each position in the result is still written once from the same input.

In modPowDecode the test compares a choice of 94 or 43 against 43, which is just a roundabout way of asking whether L is negative. I write it as L < 0L and keep both conversions. For -1L the negative side masks to Long.MAX_VALUE and subtracts Long.MIN_VALUE, giving 2^64 - 1 before and after. For 0L the other side is taken and the value is zero, as now. I leave the key computation that starts with cacheShift alone: it depends on platform values and has nothing to do with the counters.

The class comment has to change along with the code, because its statement about state deciding the next hashLong branch describes fields that will no longer exist. The part about modPowDecode calling xorDecode twice to obtain exponent and modulus still holds, so I keep it.

A test should pin hashLong to literal values: 1L gives 1, 0x123456789ABCDEF0L gives 0x9A34DE78, and -1L gives -1 since both masks are then filled completely. Calling it several times with the same argument and expecting the same answer documents the intent. modPowDecode probably needs an Android environment because of ViewConfiguration, so for that method I would rely on the conversions being unchanged and on comparing results on a device for one negative and one non-negative argument.

@@ -1,8 +1,7 @@
 /*
- * Maps long values through bit mixing and a modular exponentiation. The static counter and state
- * fields are shared by all three methods. Each call to xorDecode or modPowDecode rewrites state,
- * which decides the branch that the next hashLong call takes. modPowDecode calls xorDecode twice
- * to build the strings that it parses as exponent and modulus.
+ * Maps long values through bit mixing and a modular exponentiation. The class keeps no state of
+ * its own, so the result of hashLong depends on its argument alone, whatever was called before.
+ * modPowDecode calls xorDecode twice to build the strings that it parses as exponent and modulus.
  */
 package app.ui;
 
@@ -13,62 +12,35 @@
 
 public final class CipherHelper2 extends NativeLoader {
 
-    // Control-flow counters; they only feed branch decisions below.
-    private static int counter = 0;
-    private static int state = 1;
-
+    // Takes each bit of the result from either the low or the high word of N. The two masks are
+    // complements, so every result bit has exactly one source.
     static int hashLong(long N) {
-        int current = state;
-        // (a ^ b) + ((a & b) << 1) is plain addition, so next is state + 0x7B. With state 1 that
-        // gives 124, which is even and selects the first branch.
-        int next = (current ^ 0x7B) + ((current & 0x7B) << 1);
-        counter = next % 128;
-        int hash;
-        if ((next % 2 != 0 ? 16 : 60) != 16) {
-            hash = (int) N & 0xAA55AA55 | (int) (N >> 32) & 0x55AA55AA;
-        } else {
-            int last = (int) (N >> 49) ^ 0x55AA55AA;
-            int first = (int) N ^ 0xAA55AA55;
-            // ~(first & last) & (first | last) equals first ^ last. So this branch XORs the masked
-            // low word with the bits shifted down by 49.
-            hash = ~(first & last) & (first | last);
-        }
-        return hash;
+        int low = (int) N & 0xAA55AA55;
+        int high = (int) (N >> 32) & 0x55AA55AA;
+        return low | high;
     }
 
     // XORs each char with its index times the key and a fixed mask.
     private static String xorDecode(String s, int key) {
-        state = (counter + 57) % 128;
         char[] chars = s.toCharArray();
         char[] result = new char[chars.length];
-        counter = (state + 19) % 128;
 
-        int index = 0;
-        while (index < chars.length) {
-            int step = counter = (state + 79) % 128;
+        for (int index = 0; index < chars.length; index++) {
             // At index 0 the index * key term is zero, so the char is XORed with the mask alone.
             // The cast to char keeps only the low 16 bits of the long result.
             result[index] = (char) (int) (chars[index] ^ index * key ^ 0x7DB543920FB753L);
-            index++;
-            state = (step + 99) % 128;
         }
 
         return new String(result);
     }
 
     static long modPowDecode(long L) {
-        counter = (state + 7) % 128;
         BigInteger valueL;
-        if ((L < 0L ? 94 : 43) != 43) {
-            int current = state;
-            counter = ((current & 0x67) + (current | 0x67)) % 128;
+        if (L < 0L) {
             // Treat the value as unsigned 64-bit.
             valueL = BigInteger.valueOf(L & Long.MAX_VALUE).subtract(BigInteger.valueOf(Long.MIN_VALUE));
-            state = (counter + 15) % 128;
         } else {
             valueL = BigInteger.valueOf(L);
-            int current = counter;
-            state = ((current & 0x59) + (current | 0x59)) % 128;
         }
 
         int cacheShift = -(ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
